The stored COM control can fall out of step with the communicator's connection. After disconnect, the study, running-check and shutdown calls still go to the old control instead of failing as not initialised. If a connection finishes only after connect has given up waiting, every later connect returns early while no control is held, so nothing works until restart. A connected event without a control currently escapes as an unchecked error. The object should hold a control only while it belongs to a live connection it obtained, and connect should recover from the half-connected state.

The class keeps one piece of state besides the communicator: an Optional holding the COM control. It is set in exactly one place, the assignment in connect after the connected event arrives. Nothing ever clears it. getCOMControl hands out whatever is stored, and only an empty Optional produces the not-initialised ComControlException. So the header comment's promise, that the calls fail until connect has succeeded, holds only for a fresh object. Once a control has been stored, it stays forever, whatever happens to the connection behind it.

The first consequence shows after disconnect. disconnect tells the communicator to disconnect and shut down and logs each step, but the stored control is left in place. A later isMcKessonRunning, openStudy, closeStudy or closeMcKesson then calls straight into that control. The owning class keeps this object in a final field and routes all six operations through it, so a running-check after a disconnect is a realistic sequence. Today that check runs IsHrsRunning on a control whose connection has been torn down. It may return a misleading value or fail in the COM layer with an unrelated error, instead of the clear not-initialised failure.

The second consequence sits in connect itself. If the communicator reports a connection, connect returns at once and leaves the stored control as it is. That is fine when the control came from the same connection. But consider a wait that times out. The TimeoutException becomes a McKessonException and the Optional stays empty. The init future is not cancelled, though, and the communicator probably completes the connection a little later. From then on isConnected is true, every call to connect returns immediately, and getCOMControl keeps throwing the not-initialised error. The object is stuck connected without a control until the process restarts. The same stuck state follows an interrupted wait.

The third gap is small. If the connected event arrives with a null mComControl, Optional.of throws a NullPointerException out of connect. That is an unchecked exception from a method whose contract is to report failures as McKessonException, and callers only expect the checked one.

I want to fix all of this by one rule: a control is stored only while it belongs to a connection that this object obtained and still considers live. That gives four touch points in the logic. First, connect drops any stored control before it starts a new init. If the communicator does not report a connection, the old control cannot be usable, and if the wait then fails, the calls must fail as not initialised. Second, the connected event's control is checked before it is stored. A null becomes a McKessonException, reusing the existing Throwable-plus-message constructor with a NullPointerException as the cause, just as getCOMControl already does for its missing-control case. Third, disconnect clears the stored control before it talks to the communicator. Fourth, the early return in connect happens only when the communicator is connected and a control is actually held.

For the half-connected case I considered other ways. connect could throw when it finds a connection without a control. But then the caller would have to disconnect and connect again by hand, and nothing in the owning class suggests it would. connect could also call init again on top of the existing connection, but I do not know what init does when the communicator is already connected, and I would rather not stack a second connection on the first. Asking the communicator to disconnect first and then going through the normal init path reuses calls this class already makes. It also mirrors what disconnect does, minus the shutdown, which must be skipped because the communicator probably cannot init again after shutdown. Whether disconnect without shutdown allows a later init still has to be checked against the communicator, but that pairing is probably how it is meant to be used.

I also thought about having getCOMControl ask isConnected on every call, so a dropped connection would be caught there too. That adds a communicator round trip to each study call. It also assumes isConnected is already true the moment the init future completes, which I cannot be sure of. The fix stays with clearing the control at the points where this class itself ends or restarts a connection.

The order inside disconnect matters. The stored control is cleared before the communicator's disconnect is called. If that disconnect throws, shutdown is still not reached, as the existing comment says and as stays true. But the control is already gone, so nothing keeps using it. Likewise in connect the control is cleared before init. A timeout, an ExecutionException, an interruption or a null control therefore all leave the Optional empty rather than pointing at a control from an older connection. The interrupt flag handling and the two existing exception messages do not change.

Two examples show the difference. Say connect times out, then the connection completes in the background, and the caller tries connect again and then openStudy. Today the second connect sees isConnected true and returns, and openStudy fails with the not-initialised error wrapped as "Error calling OpenStudyByAccession(...)", on every attempt. With the new rule, the second connect sees a connection without a control, disconnects it, calls init and waits up to 15 seconds for a fresh event. openStudy then reaches the new control. In the other example, a caller disconnects and then asks isMcKessonRunning. Today IsHrsRunning runs on the old control. Afterwards getCOMControl finds the Optional empty and throws, and the caller gets a McKessonException with "Error calling IsHrsRunning()" and the not-initialised cause.

Caller-visible effects are limited to these cases. connect can now call the communicator's disconnect when it finds a connection without a control. A null control in the connected event becomes a McKessonException instead of a NullPointerException. Calls after disconnect fail as not initialised. Calls on an object that connected successfully and was never disconnected behave exactly as before. connect still returns at once when both the connection and the control are present.

Three comments become false and have to follow. The header claims the calls fail only until connect succeeds. The field comment says the Optional is empty only until the connected event. The comment on the early return says the stored control is left alone whenever a connection is reported. The comment in getCOMControl should mention that a cleared control takes the same path.

Tests should cover these points with a stub communicator. A disconnect followed by each of the four calls throws McKessonException and never touches the old control. A timed-out connect followed by a communicator that reports connected makes the next connect call disconnect and then init, in that order. A connected event with a null control gives McKessonException and leaves later calls failing as not initialised. A normal connect followed by a second connect performs no new init.

@@ -2,7 +2,9 @@
  * Holds the COM control for McKesson and turns failed calls into McKessonException. connect asks
  * the communicator to initialise and waits for the connected event that carries the control. The
  * study, running-check and shutdown calls all fetch that control through getCOMControl, so they
- * fail until connect has succeeded. processResult maps the HResults from the control, and the
+ * fail until connect has succeeded, and fail again once a later connect has failed or disconnect
+ * has been called, because the control is dropped in both cases. processResult maps the HResults
+ * from the control, and the
  * not-running code gets its own exception type.
  */
 package com.syrobex.rwl.integration.mckesson.com32server;
@@ -34,7 +36,9 @@
 
     private final McKessonControlCommunicator mMcKessonCommunicator;
     /**
-     * Empty until connect receives the connected event.
+     * Empty until connect receives the connected event, and emptied again when connect starts a new
+     * init or disconnect is called, so that it only ever holds the control of the current
+     * connection.
      */
     private Optional<McKessonComControl> mMcKessonComControl = Optional.empty();
 
@@ -43,17 +47,30 @@
     }
 
     public void connect() throws McKessonException {
-        // When the communicator already reports a connection, the stored control is left as it is
-        // and no new init starts.
+        // When the communicator already reports a connection and a control is held, the stored
+        // control is left as it is and no new init starts.
         if (mMcKessonCommunicator.isConnected()) {
-            return;
+            if (mMcKessonComControl.isPresent()) {
+                return;
+            }
+            // Connected without a control held here, for example when an earlier wait timed out
+            // and the connection completed afterwards. That connection is dropped so that a fresh
+            // init hands over its control; without this every later connect would return here
+            // and the calls would keep failing as not initialised.
+            mMcKessonCommunicator.disconnect();
+            DebugUtilities.printTrace("COM connection without a control was disconnected before reconnecting");
         }
 
+        // Any stored control belongs to a connection the communicator no longer reports. It is
+        // dropped before the wait, so that a failed wait leaves the calls failing as not
+        // initialised instead of reaching a control from the old connection.
+        mMcKessonComControl = Optional.empty();
         Future<McKessonComConnectedEvent> event = mMcKessonCommunicator.init();
+        McKessonComControl comControl;
         try {
             // Blocks the caller for at most 15 seconds. A timeout and a failure inside the init
             // future both become a McKessonException.
-            mMcKessonComControl = Optional.of(event.get(15, TimeUnit.SECONDS).mComControl);
+            comControl = event.get(15, TimeUnit.SECONDS).mComControl;
         } catch (TimeoutException | ExecutionException e) {
             throw new McKessonException(e, "Unable to create COM connection to McKesson");
         } catch (InterruptedException e) {
@@ -62,11 +79,22 @@
             Thread.currentThread().interrupt();
             throw new McKessonException(e, "Interrupted while waiting for COM connection to McKesson");
         }
+        // A connected event without a control is reported like any other failed connect instead
+        // of escaping as an unchecked exception; the stored control stays empty.
+        if (comControl == null) {
+            throw new McKessonException(new NullPointerException(),
+                "Connected event carried no COM control");
+        }
+        mMcKessonComControl = Optional.of(comControl);
     }
 
     public void disconnect() throws McKessonException {
-        // Disconnects first and shuts the communicator down second, logging after each step; if
-        // disconnect throws, shutdown is not reached.
+        // The stored control is dropped before anything else, so that even when disconnect throws
+        // the study, running-check and shutdown calls fail as not initialised instead of reaching
+        // a control whose connection is being torn down. Disconnects first and shuts the
+        // communicator down second, logging after each step; if disconnect throws, shutdown is
+        // not reached.
+        mMcKessonComControl = Optional.empty();
         mMcKessonCommunicator.disconnect();
         DebugUtilities.printTrace("McKesson COM object disconnected");
         mMcKessonCommunicator.shutdown();
@@ -119,8 +147,10 @@
         if (mMcKessonComControl.isPresent()) {
             return mMcKessonComControl.get();
         }
-        // Thrown as a ComControlException so that each caller's existing catch wraps it into a
-        // McKessonException naming the call that failed.
+        // Reached before the first successful connect and again after a failed connect or a
+        // disconnect, since both empty the stored control. Thrown as a ComControlException so
+        // that each caller's existing catch wraps it into a McKessonException naming the call
+        // that failed.
         throw new ComControlException("COM connection to McKesson not initialized", new NullPointerException());
     }
 
